When a page's sounds are fetched and a sound bank is ready, a failed bank fetch leaves the page without any download, although usable sounds have already arrived from the first fetch. The caller just sees full progress and is never told that anything finished. Web and native pages should fall back to the sounds already received, with normal progress and completion reporting, so that one failed request does not leave a page silent.

When the first fetch returns, bank readiness decides which sounds a page gets. Without a bank, progress goes to 50 and the received resources are used. With a bank, they are set aside in favour of bank sounds. If that second request fails, the failure handler logs the status and reports 100, and that is all. The map from the first fetch is still in scope there, so the page loses its sounds while a perfectly plausible set is in hand. The 100 is misleading as well, because nothing is scheduled and onFinished never arrives. OverlayManager passes its listener to both page entry points, so it is exposed to this.

I want the bank failure handler to schedule those resources under the same page key and type 2. Retrying the bank request is the obvious alternative, but it needs a retry limit and can fail again for the same reason, whereas the fallback needs no further fetch of the sound list. The bank stays the preferred source, since the fallback runs only from its onFailed. The web and native handlers need identical behaviour, so I put the scheduling and the progress mapping in one private helper, scheduleFetched, and call it from both. I leave the success paths alone, because reworking them serves no purpose here.

Progress needs care. Passing the caller's callback straight to the scheduler would let a bar that has already moved drop back towards 0. The helper therefore reports 50 first and maps the scheduler's value into the upper half, then reports 100 and passes on the pending count. Take a bank fetch that fails with status 503. Today the handler gives the caller a single onProgress(100) and no onFinished. With the fallback it gives 50; a scheduler value of 40 becomes 70 and 100 stays 100; if the scheduler finishes with 2 pending, the caller gets 100 and then onFinished(2). A null callback is tolerated at every step, and the download still starts.

The error line stays, since a failed bank request is still worth seeing in the log. The helper does not inspect the map: an empty or null one goes to the scheduler as it is, and how the scheduler treats that still has to be checked. It is also worth checking what happens to the page's recorded state afterwards. If the scheduler marks the key as downloaded, later calls probably stop asking for bank sounds for that page, which I accept as better than silence. The comments saying that the first resources go unused, and that failure means full progress without onFinished, become false and need new wording.

A test should make the first fetch succeed and the bank fetch fail, once for a web page and once for a native page. It should pin down that the first map is what gets scheduled, that the caller sees 50 before any mapped value, and that onFinished arrives once with the scheduler's pending count. A successful bank fetch should still schedule only the bank sounds.

@@ -230,7 +230,7 @@
                                     // Bank readiness decides the source. Without a bank, the
                                     // fetched resources are scheduled directly; with one, bank
                                     // sounds are fetched and scheduled instead, and the resources
-                                    // from the first fetch are not used.
+                                    // from the first fetch are used only if the bank fetch fails.
                                     if (!FlowConfigManager.isBankReady()) {
                                         if (callback != null) callback.onProgress(50);
                                         // use resources received through downloader
@@ -282,13 +282,13 @@
                                                 });
                                             }
 
-                                            // As on the outer failure path, 100 is reported
-                                            // without onFinished.
+                                            // Unlike the outer failure path, sounds from the first
+                                            // fetch are at hand here, so the page still gets them.
                                             @Override
                                             public void onFailed(int status) {
-                                                // failure is logged and reported as full progress
+                                                // failure is logged, then the first fetch is used
                                                 SdkLogger.error("Sound Context Error : status : " + status);
-                                                if (callback != null) callback.onProgress(100);
+                                                scheduleFetched(languageId, downloadId, resources, callback);
                                             }
                                         });
                                     }
@@ -427,9 +427,9 @@
 
                                             @Override
                                             public void onFailed(int status) {
-                                                // failure is logged and reported as full progress
+                                                // failure is logged, then the first fetch is used
                                                 SdkLogger.error("Sound Context Error : status : " + status);
-                                                if (callback != null) callback.onProgress(100);
+                                                scheduleFetched(languageId, downloadId, resources, callback);
                                             }
                                         });
                                     }
@@ -453,6 +453,29 @@
         }
     }
 
+    /**
+     * Fallback for a page whose bank fetch failed: schedules the resources of the first fetch and
+     * maps the scheduler's progress into 50 to 100.
+     */
+    private static void scheduleFetched(String languageId, String downloadId, Map<String, List<LocalizedResource>> resources, Callbacks.ProgressCallback callback) {
+        if (callback != null) callback.onProgress(50);
+        DownloadScheduler.schedule(languageId, downloadId, 2, resources, false, new Callbacks.ProgressCallback() {
+            @Override
+            public void onProgress(int progress) {
+                if (callback != null)
+                    callback.onProgress(50 + progress / 2);
+            }
+
+            @Override
+            public void onFinished(int pending) {
+                if (callback != null) {
+                    callback.onProgress(100);
+                    callback.onFinished(pending);
+                }
+            }
+        });
+    }
+
     // trigger identifiers
     public static String buildTriggerId(String languageId, int triggerId) {
         // "en" and 7 give "en_trigger_7", the form parseTriggerIndex reads back.
